When zones are highlighted, only the ground sectors and disc change colour. The glowing marker at each sector's centre looks the same whether or not its zone is highlighted. Active zones should stand out at their markers too, and go back to normal once un-highlighted.

Today setHighlights walks the twelve zones and recolours only materialInstances. A highlighted zone turns white at alpha 0.45 with forgeHeat 1.4, and the others go back to the dim tint. The markers are built in createEntities. There each sector gets its own instance in markerInstances, shared by its diamond and ring, and the first declared intensity parameter is set to 6. Nothing touches those instances again, so a highlighted sector's marker glows exactly like an idle one.

The intensity logic is an if-chain over forgeHeat, emissiveStrength, emissiveIntensity and emissive, because the emissive material may declare any one of them. setHighlights needs the same rule to change the value later. Copying the chain would let the two copies drift apart, so I pull it into one private static helper that takes the instance and the intensity. createEntities calls it with 6.0F, which keeps build behaviour identical. setHighlights calls it with 12.0F for a highlighted zone and 6.0F otherwise. I do not reuse the ground's forgeHeat values of 1.4 and 0. The marker materials may name their parameter differently, and 0 would switch markers off instead of restoring them.

markerInstances is filled in zone order for zones 0 to 10, and the disc gets no marker. So CollectionUtils.getOrNull(zone, this.markerInstances) lines up with the zone index, and it returns null for zone 11. It also returns null whenever no markers exist, such as when emissiveMat was null. The null check covers both cases. If the material declares none of the four parameters, the helper sets nothing, exactly as createEntities does today. Because the diamond and ring share one instance, both brighten together. The javadoc of setHighlights has to describe the marker behaviour as well.

Take an example: setHighlights(new boolean[]{false, false, true}) while active with markers built. Today zone 2's sector turns white and its marker keeps intensity 6. After the change, zone 2's marker goes to 12, and zones 0, 1 and 3 to 10 are set back to 6. A test should check that zone 2's marker instance gets 12 and zone 0's gets 6. It should also check that zone 11, and a renderer built without an emissive material, cause no marker calls.

@@ -449,15 +449,7 @@
                 // Only the first of forgeHeat, emissiveStrength, emissiveIntensity and emissive
                 // that the material declares is set to 6; if none is declared, no intensity is
                 // set.
-                if (markerInstance.getMaterial().hasParameter("forgeHeat")) {
-                    markerInstance.setParameter("forgeHeat", 6.0F);
-                } else if (markerInstance.getMaterial().hasParameter("emissiveStrength")) {
-                    markerInstance.setParameter("emissiveStrength", 6.0F);
-                } else if (markerInstance.getMaterial().hasParameter("emissiveIntensity")) {
-                    markerInstance.setParameter("emissiveIntensity", 6.0F);
-                } else if (markerInstance.getMaterial().hasParameter("emissive")) {
-                    markerInstance.setParameter("emissive", 6.0F);
-                }
+                setMarkerIntensity(markerInstance, 6.0F);
 
                 this.markerInstances.add(markerInstance);
                 int diamondEntity = this.engine.getEntityManager().create();
@@ -484,11 +476,28 @@
 
     }
 
+    // Sets the first of forgeHeat, emissiveStrength, emissiveIntensity and emissive that the
+    // marker's material declares; if none is declared, nothing is set.
+    private static void setMarkerIntensity(MaterialInstance markerInstance, float intensity) {
+        Material markerMaterial = markerInstance.getMaterial();
+        if (markerMaterial.hasParameter("forgeHeat")) {
+            markerInstance.setParameter("forgeHeat", intensity);
+        } else if (markerMaterial.hasParameter("emissiveStrength")) {
+            markerInstance.setParameter("emissiveStrength", intensity);
+        } else if (markerMaterial.hasParameter("emissiveIntensity")) {
+            markerInstance.setParameter("emissiveIntensity", intensity);
+        } else if (markerMaterial.hasParameter("emissive")) {
+            markerInstance.setParameter("emissive", intensity);
+        }
+    }
+
     /**
      * Zone i maps to materialInstances[i], so zones 0-10 tint the sectors and 11 tints the disc.
      * Entries past the array's end count as off, and getOrNull skips zones with no instance. A
      * highlighted zone turns white at alpha 0.45 with forgeHeat 1.4, and the others return to the
-     * dim build tint with forgeHeat 0. Nothing happens while inactive.
+     * dim build tint with forgeHeat 0. Each sector's marker glows at intensity 12 while its zone
+     * is highlighted and at the build value 6 otherwise; the disc has no marker. Nothing happens
+     * while inactive.
      */
     public final void setHighlights(boolean[] activeZones) {
         if (this.active) {
@@ -510,6 +519,11 @@
                         instance.setParameter("forgeHeat", 0.0F);
                     }
                 }
+
+                MaterialInstance markerInstance = (MaterialInstance)CollectionUtils.getOrNull(zone, this.markerInstances);
+                if (markerInstance != null) {
+                    setMarkerIntensity(markerInstance, highlighted ? 12.0F : 6.0F);
+                }
             }
 
         }
